The `${instance.base.dir}` placeholder in configuration paths only works when it is the very first thing in the string. Written anywhere else, for example `file:${instance.base.dir}/conf/monitor.xml`, the path comes out mangled and the lookup fails.

Both `validateURL` forms should substitute the placeholder wherever it appears, including repeated occurrences, so deployments can write URL-style paths. Paths that begin with the placeholder should resolve exactly as they do now.

Both `validateURL` methods handle the base-directory placeholder the same way. They check that `"${instance.base.dir}"` occurs somewhere in the string. If the `instance.base.dir` system property is set, they build `basedir + urlString.substring("${instance.base.dir}".length())`. The check looks anywhere, but the substitution blindly drops the first 20 characters. So it is only right when the placeholder is a prefix, as the existing comment admits.

With a base of `/opt/app`, the string `file:${instance.base.dir}/x` has the placeholder at positions 5 to 24. `substring(20)` starts inside it, at `.dir}/x`, and the result is `/opt/app.dir}/x`. That is neither a valid URL nor an existing file, so the lookup ends in the MalformedURLException. A string with the placeholder twice gets at most one replacement, made as if the placeholder were a prefix, and the second occurrence is left in place.

The natural fix is a literal replace of every occurrence. `String.replace(CharSequence, CharSequence)` does exactly that and treats neither argument as a regex. This matters because a base directory on some systems may contain `$` or backslashes, which `replaceAll` would misread. I considered expanding any `${name}` system property generically. That would change today's result for strings that carry other `${...}` text, which now pass through untouched. So I keep the feature to the one placeholder the code already knows.

The two methods contain the same block word for word. I move the logic into one private helper that both call, so the two forms cannot drift apart again. The helper keeps the current contract:
- the substitution happens only when the placeholder is present and the property is non-null;
- the debug log of the base directory stays;
- an unset property leaves the string, placeholder included, for the URL/file/resource chain to fail on as it does now.

The placeholder text goes into a private constant so the check and the replacement use the same literal. The old comment about dropping 20 characters becomes false, so it gives way to a javadoc on the helper with a mid-string example. The public javadoc gains a sentence saying the placeholder is substituted first.

Existing callers are unaffected when they use the leading form. For `${instance.base.dir}/conf/a.xml` with base `/opt/app`, both the old and new code give `/opt/app/conf/a.xml`, because replacing the only occurrence at position 0 equals prefixing and dropping 20 characters. Paths without the placeholder never enter the substitution, as before.

A test should set `instance.base.dir` and pin down four cases:
- The leading form still gives the prefixed path.
- `file:${instance.base.dir}/x` now yields the URL `file:/opt/app/x` instead of throwing.
- Two occurrences are both replaced.
- With the property cleared, the placeholder is left untouched.

The test should restore the property afterwards, since it is global state.

@@ -113,24 +113,34 @@
         return soapResponse;
     }
 
-    /**
-     * Resolves a string to a URL, trying in turn: a URL literal, an existing file, a resource from
-     * the Utils class loader, and a resource relative to the Utils class. A MalformedURLException
-     * is thrown if none of these matches.
-     */
-    public static URL validateURL(String urlString) throws IOException {
-        if (urlString.indexOf("${instance.base.dir}") != -1) {
+    private static final String INSTANCE_BASE_DIR_PLACEHOLDER = "${instance.base.dir}";
+
+    /**
+     * Replaces every occurrence of the ${instance.base.dir} placeholder with the value of the
+     * instance.base.dir system property, wherever it appears in the string. For example,
+     * "file:${instance.base.dir}/conf/a.xml" with a base of "/opt/app" becomes
+     * "file:/opt/app/conf/a.xml". If the property is unset, the string keeps the placeholder.
+     */
+    private static String resolveBaseDir(String urlString) {
+        if (urlString.indexOf(INSTANCE_BASE_DIR_PLACEHOLDER) != -1) {
             String basedir = System.getProperty("instance.base.dir");
             if (basedir != null) {
                 LOG.debug("instance.base.dir: " + basedir);
-                // Drops the first 20 characters, the length of the placeholder, so the swap is
-                // correct only when the string starts with it. For example,
-                // "${instance.base.dir}/conf/a.xml" with a base of "/opt/app" becomes
-                // "/opt/app/conf/a.xml". If the property is unset, the string keeps the
-                // placeholder.
-                urlString = basedir + urlString.substring("${instance.base.dir}".length());
-            }
-        }
+                // Literal replacement: the base directory is not read as a regex.
+                urlString = urlString.replace(INSTANCE_BASE_DIR_PLACEHOLDER, basedir);
+            }
+        }
+        return urlString;
+    }
+
+    /**
+     * Resolves a string to a URL, trying in turn: a URL literal, an existing file, a resource from
+     * the Utils class loader, and a resource relative to the Utils class. A MalformedURLException
+     * is thrown if none of these matches. Any ${instance.base.dir} placeholder in the string is
+     * substituted first.
+     */
+    public static URL validateURL(String urlString) throws IOException {
+        urlString = resolveBaseDir(urlString);
 
         URL url = null;
         try {
@@ -171,13 +181,7 @@
      * tried before those of Utils. This lets resources that sit next to the caller be found first.
      */
     public static URL validateURL(String urlString, Class<?> classe) throws IOException {
-        if (urlString.indexOf("${instance.base.dir}") != -1) {
-            String basedir = System.getProperty("instance.base.dir");
-            if (basedir != null) {
-                LOG.debug("instance.base.dir: " + basedir);
-                urlString = basedir + urlString.substring("${instance.base.dir}".length());
-            }
-        }
+        urlString = resolveBaseDir(urlString);
 
         URL url = null;
         try {
